The category screen tests only cover notes that already sit in a category, and none expects a note to end up in more than one. Cover a note that starts in no category and is put in two at once, so a save that drops one is caught.

The opening comment says each test adds a notetagassoc row joining one of the user's categories to a note id, so every note starts out filed. The move case finishes by reading get(0) for note 88 and comparing its tlid with other, and the case after it is about unticking the only category. Neither outcome is a note held by two categories, although the screen has a tick per row and nothing in these lines says that only one may be set.

That leaves a gap on the saving side. If a save wrote only the first or the last ticked category, moving note 88 would still give the single tlid the assertion wants, and emptying a note would be unaffected. I want a case where the right answer is two links. Starting with no link is the simplest way there: both rows begin unticked, so tapping both ticks both, and I need not know which category the list shows first. Starting with one link and tapping only the other row would depend on that order.

The new case uses note 90 and two fresh categories. A correct save leaves two rows for dcid 90 and one row for each tlid; a save that keeps only one category leaves one row for dcid 90 and fails the count. The per-category checks matter as well, because a count of two alone would accept the same category written twice. I query by tlid rather than reading positions, so the order in which links are stored does not matter.

The case relies on category ids being unique and on the screen finishing only once both links are stored; both are probably so, since the existing cases also read the store after finishing. It has its own user and note id to stay clear of the other cases' rows. The opening comment has to change too, because it would otherwise claim that every test writes a link first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the category screen for one note. Each test signs in a user and adds a
- * notetagassoc row that joins one of that user's categories to a note id. It then opens the screen
+ * notetagassoc row that joins one of that user's categories to a note id, except the test whose
+ * note starts out in no category, which adds no row. Each test then opens the screen
  * with that id as the dcid extra, waits for the category rows, taps the right-hand image of rows
  * to flip their ticks, and presses the title's right text to save. Once the screen is finishing,
  * the notetagassoc rows left for that dcid show what was saved.
@@ -65,6 +66,28 @@
         assertEquals(other, Store.text(TestServer.store().where("notetagassoc", "dcid", "88").get(0), "tlid"));
     }
 
+    /** A note in no category starts with nothing ticked, and ticking two rows puts it in both. */
+    @Test
+    public void tickingTwoCategoriesPutsTheNoteInBoth() {
+        NoteTestUser.signIn("13700000594");
+        String first = NoteTestUser.category("色彩");
+        String second = NoteTestUser.category("透视");
+        // Note 90 gets no link row, so both rows start unticked and their order does not matter.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetClassificationActivity.class).putExtra("dcid", "90");
+        SetClassificationActivity screen = Robolectric.buildActivity(SetClassificationActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.mylist_note_classification);
+        TestServer.await(() -> list.getChildCount() == 2);
+
+        Screen.tap(list.getChildAt(0).findViewById(R.id.rl_right_image));
+        Screen.tap(list.getChildAt(1).findViewById(R.id.rl_right_image));
+        screen.getTitleRightTv().performClick();
+
+        TestServer.await(screen::isFinishing);
+        assertEquals(2, TestServer.store().where("notetagassoc", "dcid", "90").size());
+        assertEquals(1, TestServer.store().where("notetagassoc", "tlid", first).size());
+        assertEquals(1, TestServer.store().where("notetagassoc", "tlid", second).size());
+    }
+
     /** Unticking the note's only category takes the note out of it. */
     @Test
     public void untickingEveryCategoryTakesTheNoteOut() {
